The about screen is meant for diagnosing problems, yet it reads the configuration version, the latest stored error code and the MobilePay installer version only once, when the screen is created. If the screen opens before any configuration is loaded, or the user leaves the app and comes back to it after a new error or a configuration load, it keeps showing the old values, such as "no config instance". The screen should show current values whenever it comes to the foreground. When no MobilePay installer instance exists, the field should read "Ukendt" instead of the layout's placeholder or an earlier version.

Today everything happens inside loadVersionInfo, which onCreate calls exactly once. That method inflates the about layout with setContentView and then fills every text view. Some of those values cannot change while the activity is alive: the package's versionName and versionCode, the config URL and the environment name. Others can: the configuration singleton may be created after the screen is built, the app state's latest error code is updated whenever something fails, and the MobilePay installer instance can come or go. Because the method runs only once, those three fields are a snapshot of the moment of creation.

That is a real defect for a diagnostics screen. Take the case the existing comment already anticipates: the screen opens before any configuration is loaded, so isCreated() is false and the config version field reads "no config instance". If the configuration loads afterwards and the user comes back to the screen, for example after switching apps, onCreate does not run again and the field still reads "no config instance", although getInstance().getVersion() would now return a number. The latest error field has the same problem. Someone reading the screen to report an error gets the code from before the error.

My fix splits the work by lifetime. onCreate keeps the one-time part: it calls setContentView and then loadVersionInfo, which now fills only the package version, config URL and environment name. A new private method, refreshRuntimeInfo, fills the config version, the latest error code and the MobilePay version. An onResume override calls it after super.onResume(). Since onResume always follows onCreate, the first display still shows every field, and every later return to the foreground reads fresh values.

I move setContentView out of loadVersionInfo and into onCreate on purpose. The simpler alternative would be to call loadVersionInfo from onResume as it stands, but that would inflate the whole layout again on every resume and throw away the view hierarchy each time. It would also repeat the two getPackageManager().getPackageInfo lookups for values that cannot change while the process lives. With the layout set once in onCreate, both fill methods can assume the views exist. I note that assumption in their doc comments. setTextViewText already skips missing ids silently, so a layout without one of these fields still does not crash.

Refreshing creates one case that did not matter before: the MobilePay field. Today, when MobilePayInstaller.getInstance() returns null, the field keeps whatever the layout puts there, and the comment says so. With repeated refreshes, a null instance after an earlier successful read would leave the previous version on screen, which is just as stale as the bug I am fixing. So the refresh first sets the field to "Ukendt", the same word the version fallback uses, and then overwrites it with the version name and code when an installer exists. Writing the text twice in one pass is harmless because nothing draws in between. It also keeps the existing concatenation line untouched. The comment above it changes to describe the new behaviour. This is the one visible change for users beyond the refresh: with no installer, the field now reads "Ukendt" instead of the layout's text.

The config version logic stays exactly as it is, including the isCreated() guard and the "no config instance" text. It just runs on every resume now. The latest error line also keeps its expression. The comment about the config singleton stays true and moves along with the line it describes. The header comment of the class said the screen is built once in onCreate, which will no longer be true, so I rewrite it to say which fields are filled once and which are refreshed on resume.

The navigation callbacks do not change. clickedHistory still calls the base handler and then finishes, and clickedMobilePorto still only finishes. The refresh does not affect either of them, because a finished activity is never resumed.

As for callers, MainActivity starts the screen with a plain Intent, and the Jobs test starts it through its helper. Both go through the normal lifecycle, so they now pass through onResume as well. That only moves the three runtime fields from onCreate to onResume, where they are set with current values. I expect that `app` is set by BaseActivity during onCreate, so it is available by the time onResume runs, but that still has to be checked in the base class.

A test should pin down the new behaviour directly. Start the about screen while no configuration exists and assert that the config version view reads "no config instance". Then create the configuration, pause and resume the activity, and assert that the view now shows the configuration's version number. A second case should set a latest error code in the app state after the screen is created, resume, and expect the new code in the latest error view. A third should check that with no MobilePay installer instance, the MobilePay view reads "Ukendt".

For the one-time fields, nothing changes in what the user sees. The version string is still built by the same String.format call, so a failed package lookup still gives "v Ukendt kodeversion: 0", and the config URL and environment come from the same AppConfig calls. Only the timing of the three runtime fields and the MobilePay fallback text are different.

@@ -1,9 +1,10 @@
 /*
- * Builds the about screen once, in onCreate. It loads the layout, then fills text views with the
- * installed package's version name and code, the config URL and environment name, the loaded
- * configuration's version if one exists, the latest stored error code, and the MobilePay
- * installer's version. Its navigation callbacks close this screen instead of stacking more screens
- * on top of it.
+ * Builds the about screen. onCreate loads the layout once and fills the fields that cannot change
+ * while the screen is alive: the installed package's version name and code, the config URL and
+ * the environment name. onResume refreshes the fields that can change while the screen sits in
+ * the background: the loaded configuration's version if one exists, the latest stored error code,
+ * and the MobilePay installer's version. Its navigation callbacks close this screen instead of
+ * stacking more screens on top of it.
  */
 package dk.melvivan.android.mobilporto.activities;
 
@@ -34,9 +35,12 @@
         tv.setText(txt);
     }
     
+    /**
+     * Fills the fields that stay fixed for the lifetime of this screen. Expects the layout to be
+     * set already.
+     */
     private void loadVersionInfo()
     {
-        setContentView(R.layout.about);
 
         // These fallbacks are shown when the package lookup throws. The text then reads "v Ukendt
         // kodeversion: 0".
@@ -55,15 +59,26 @@
         setTextViewText(R.id.about_tv_version, versionString);
         setTextViewText(R.id.about_tv_config_url, AppConfig.getConfigUrl());
         
+        setTextViewText(R.id.about_tv_environment, AppConfig.getEnvironmentName());
+    }
+
+    /**
+     * Fills the fields whose values can change while this screen sits in the background. Runs on
+     * every resume, so the screen never shows a configuration version, error code or MobilePay
+     * version older than the current state. Expects the layout to be set already.
+     */
+    private void refreshRuntimeInfo()
+    {
         // The config singleton is read only after isCreated() confirms it exists, so this screen
         // can open before any configuration is loaded.
         String configVersionString = dk.melvivan.android.mobilporto.config.AppConfig.isCreated() ? Integer.toString(dk.melvivan.android.mobilporto.config.AppConfig.getInstance().getVersion()) :  "no config instance";
         setTextViewText(R.id.about_tv_config_version, configVersionString);
-        setTextViewText(R.id.about_tv_environment, AppConfig.getEnvironmentName());
         setTextViewText(R.id.about_tv_latest_error, app.getAppState().getLatestErrorCode() );
         
         MobilePayInstaller mobilePayInstaller = MobilePayInstaller.getInstance();
-        // With no installer instance, the MobilePay field keeps whatever text the layout gives it.
+        // Without an installer instance the MobilePay field reads "Ukendt". It is reset on every
+        // refresh so a version shown earlier does not linger once the instance is gone.
+        setTextViewText(R.id.about_tv_mobile_pay_version, "Ukendt");
         if(mobilePayInstaller != null){
             setTextViewText(R.id.about_tv_mobile_pay_version, mobilePayInstaller.getVersionName() + " versionkode:" + mobilePayInstaller.getVersionCode() );            
         }
@@ -90,8 +105,15 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {    	
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.about);
         
         this.loadVersionInfo();  
         
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.refreshRuntimeInfo();
+	}
 }
